Undoing a stroke on the handwriting surface is final: one tap too many on undo and the user has to write that stroke again by hand. Undone strokes should be recoverable one at a time, in their original order, until the user starts drawing a new stroke or clears the surface. Undo and clear should otherwise behave as they do today for existing callers.

At present `undo()` calls `strokes.removeAt(strokes.size - 1)` and ignores the returned `Path`. `strokes` holds the drawing, so once a path leaves that list nothing in `undo()` keeps it for later. For handwritten notes this is harsh, because a stroke cannot be retyped and an extra tap on undo costs real work. The data needed for recovery is already in hand at the moment of removal, so the missing part is somewhere to keep it and a method that puts it back.

I keep a second list, `undoneStrokes`, and let `undo()` move the path there. A new `redo()` takes the last entry of that list, appends it to `strokes` and calls `invalidate()`. An alternative is to leave every path in `strokes` and track how many are visible, but then the drawing code would have to respect that count, and `strokes` would no longer mean simply what is on the surface. Moving whole `Path` objects keeps that meaning and needs no copying of points.

Take strokes A, B and C followed by two calls to `undo()`. Under the present lines `strokes` becomes [A], and B and C are gone. Under the new lines `strokes` is also [A], but `undoneStrokes` is [C, B]. The first `redo()` gives [A, B] and the second gives [A, B, C], so the original order returns. A third `redo()` finds the list empty and does nothing, in the same way that `undo()` already ignores an empty `strokes`.

The undone strokes must be forgotten in two situations. When a new stroke begins, the `ACTION_DOWN` branch empties `undoneStrokes`; otherwise, drawing D after the two undos and then calling `redo()` would place B after D, a sequence the user never drew. A gesture that goes to the propagation view never reaches that branch, so touching that view does not cost the user the chance to redo. `clear()` also empties the list. The question view holder calls `clearCanvas()`, probably to prepare the surface for another question, and writing from an earlier question must not come back there. This does mean that a clear cannot be reversed, just as today.

An `undo()` in the middle of a gesture deserves a thought. The path being drawn moves to `undoneStrokes`, while `currentPath` may still refer to it, so a later `redo()` would show the stroke including the points added after the undo. I find that acceptable, since it is the stroke the finger actually made. Existing callers use `undo()` and `clear()` without arguments, and both signatures stay as they are. A test should pin down the order after several undos and redos, that `redo()` has no effect after a new stroke or after `clear()`, and that a propagated gesture leaves the undone strokes available.

@@ -1,7 +1,8 @@
 /*
  * A freehand drawing surface. Each finger gesture becomes a Path appended to strokes, and onDraw
- * paints all of them with one shared Paint. undo drops the newest stroke, while clear and
- * clearCanvas drop all of them. When a propagation view and area are both set, a gesture that
+ * paints all of them with one shared Paint. undo takes back the newest stroke, and redo returns it
+ * as long as no new stroke has begun. clear and clearCanvas drop all strokes, including the undone
+ * ones. When a propagation view and area are both set, a gesture that
  * starts inside the area is handed whole to that view and draws nothing.
  */
 package jp.co.renmeto.quiz_kit.view.common.component
@@ -30,6 +31,11 @@
      * Ordered from oldest to newest; undo removes from the end.
      */
     private val strokes: MutableList<Path> = ArrayList()
+    /**
+     * Strokes taken back by undo, with the most recently undone one last; redo removes from the
+     * end.
+     */
+    private val undoneStrokes: MutableList<Path> = ArrayList()
     /**
      * The stroke that the ongoing gesture extends. It is null between gestures and after clear.
      */
@@ -70,7 +76,15 @@
     /** 最後の一画を消す */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+            invalidate()
+        }
+    }
+
+    /** undo で消した一画を元に戻す */
+    fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
             invalidate()
         }
     }
@@ -78,6 +92,8 @@
     /** 全ての線を消す */
     fun clear() {
         strokes.clear()
+        // A cleared surface starts afresh, so redo must not bring back earlier strokes.
+        undoneStrokes.clear()
         // Dropping the reference makes the remaining MOVE events of a gesture in progress draw
         // nothing.
         currentPath = null
@@ -106,6 +122,9 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new stroke ends the chance to redo. Gestures for the propagation view have
+                // already returned above, so they leave the undone strokes alone.
+                undoneStrokes.clear()
                 // The path joins strokes immediately, so it is visible while it is being drawn.
                 currentPath = Path().apply { moveTo(event.x, event.y) }.also { strokes.add(it) }
             }
